The JSON constructor of ErrorResponse reads an error object's code and then throws it away, so callers can never tell one error from another except by its description text. It also fails outright when the code or description is a JSON null, and there is no way to read an error payload that arrives as an array of error objects, or that may be null. Callers should be able to get the numeric code of a parsed error, tolerate null fields, and read a single error, an array of errors or null as one list.

Today the reader constructor walks one JSON object, matches the keys "code" and "description", skips anything else, and stores only the description in the final `value` field. The "code" case calls `reader.nextInt()` purely to move past the value, and the comment there says so. Once the constructor returns, the code is gone. An instance built from JSON exposes only a String, and the comment on `value` already says that such an instance serves only code that reads the field directly. Errors that share a wording but mean different things, or whose wording is meant for people while the number is meant for programs, cannot be told apart.

There is a second weakness in the same loop. `nextInt()` and `nextString()` both throw an IllegalStateException when the next token is a JSON null. Null is an ordinary value for optional fields in many error payloads, so an object such as {"code":null,"description":"x"} makes the whole constructor fail, although it carries a usable description. The same thing happens for a null description.

The third gap is shape. The constructor insists on a single object, and its comment says the caller must position the reader just before it. Error payloads often come as an array of error objects, or as null when there is nothing to report. Each caller would have to repeat the same peek-and-loop code, and would probably get the positioning or the empty case slightly different each time.

I want the parsed error to carry its code, the null cases to count as absent, and one static entry point that reads whatever error payload the reader is positioned at and returns a list.

For the code I add a second public final field, `code`, typed as Integer so that null can mean "no code". A sentinel such as -1 or 0 would be a valid-looking number that could collide with a real code, and a separate boolean next to an int would be two fields for one fact. `value` keeps its type and its contents for every constructor, so anything that reads `value` today gets the same String, Message2 or CipherState as before. The Message2 and CipherState constructors must assign the new final field too; they set it to null, because neither kind of value has a code.

Inside the loop I keep the existing structure: a local initialised before `beginObject`, overwritten by each matching key, and copied into the field after `endObject`. That keeps the documented rule that the last occurrence of a repeated key wins, and it now covers the code as well. In each of the two cases I peek first. On JsonToken.NULL I consume it with `nextNull()` and reset the local to its absent state, null for the code and "" for the description. Resetting rather than ignoring keeps "last value wins" literally true when a null follows a real value. A code that is present but not readable as an int still throws, exactly as today. I want no silent acceptance of a malformed number, and the comment on that case keeps saying so.

Two worked examples show the difference. For {"code":404,"description":"Not found"} the present lines give `value` = "Not found", and the 404 is read and dropped. The new lines give `value` = "Not found" and `code` = 404. For {"code":null,"description":"x"} the present lines throw at `nextInt()` and no instance is made. The new lines give `value` = "x" and `code` = null. An object with neither key, {"other":[1,2]}, gives "" and null, the same description as today.

For the payload shape I add a static `readAll(JsonReader)` placed right after the constructor. It peeks once and branches. On NULL it consumes the null and returns an empty list. On BEGIN_OBJECT it builds one instance through the constructor and returns a list of one. On BEGIN_ARRAY it opens the array, builds one instance per element with the same constructor, closes the array and returns the entries in the order read. On any other token it throws an IllegalStateException whose message names the token, in line with the exception JsonReader itself uses for a wrong token. The reader is left just after the payload in every successful branch, which matches what the constructor comment promises for a single object.

I considered making the constructor itself accept an array, but a constructor can only produce one instance. Folding several errors into one would mean choosing whose code and description win, and that is arbitrary. A static method that delegates to the unchanged single-object path keeps the parsing rules in one place, so an array element is read exactly as a lone object is. An element that is not an object, such as a null inside the array, still fails at `beginObject`, just as the constructor fails today. I document that rather than quietly dropping elements, because a skipped error would be worse than a loud one.

The returned lists are all unmodifiable: `Collections.emptyList()`, `Collections.singletonList(...)`, and `Collections.unmodifiableList` around the ArrayList for the array case. Callers then cannot get a mutable list in one case and an immutable one in another and come to depend on the difference. With [{"code":1},{"description":"d"}] the method returns two entries. The first has `code` 1 and `value` "", and the second has `code` null and `value` "d". With a bare null it returns an empty list. With a bare string it throws.

The change needs four imports: android.util.JsonToken for the peeks, and java.util ArrayList, Collections and List. JsonReader is already imported and used, so all of this stays inside the same library. The switch keeps its existing deep case indentation. In the new static method I use if branches on the peeked token, which avoids inventing a second indentation style for switch cases.

Several comments become false or incomplete and have to be mended. The file header says the JSON constructor keeps only the description text. The class comment lists the three kinds of value without mentioning the code. The comment above the constructor says the code is read and dropped. The "code" case comment explains the read only as a way to advance the reader. The description-local comment says it is kept only when the key is missing. Each of these is rewritten to state the new behaviour, and nothing else about the class comments changes.

Callers of the Message2 constructor, such as the one that wraps a Message2 into an event, keep compiling and behave the same way. They now also get an instance whose `code` is null, which they do not read. `accept` and `applyRound` are untouched, so the cipher step and the sink path compute exactly what they computed before.

A test should pin down four things. First, a full object keeps both code and description. Second, null for either field yields the absent value instead of throwing. Third, a non-integer code such as "abc" still throws. Fourth, a repeated key keeps the last value, including a null after a number. For `readAll` it should check an array of mixed objects in order, a single object, a JSON null giving an empty list, a non-object token throwing, and the reader position afterwards by reading a following sibling value. It should also check that the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value whose kind is fixed by whichever constructor ran, and exposes it through two
- * callbacks. The JSON constructor walks a single object from a JsonReader and keeps only its
- * description text. accept hands a held Message2 to the OutputSink2 it receives. applyRound treats
+ * callbacks. The JSON constructor walks a single object from a JsonReader and keeps its
+ * description text and numeric code, and a static reader turns a single object, an array of them
+ * or null into a list. accept hands a held Message2 to the OutputSink2 it receives. applyRound treats
  * a held CipherState as a large set of numbered int fields and runs a fixed Boolean circuit over
  * them. It reads fields into locals, combines them, and writes results back into the same object
  * during the run, so the order of reads and writes inside the method decides what each call and
@@ -10,13 +11,18 @@
 package app.ads3;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one of three kinds of value, chosen by the constructor: a Message2, a CipherState, or the
- * String description read from JSON. accept works only for a Message2, and applyRound works only for
- * a CipherState. Any other pairing throws a ClassCastException at the cast.
+ * String description read from JSON, which also keeps the error code in a second field. accept works
+ * only for a Message2, and applyRound works only for a CipherState. Any other pairing throws a
+ * ClassCastException at the cast.
  */
 public final class ErrorResponse implements RoundFunction, Permutable {
   /**
@@ -26,8 +32,15 @@
    */
   public final Object value;
 
+  /**
+   * The numeric code of the error object read by the JSON constructor, or null when that object
+   * had no code key or held null for it. The other two constructors always leave it null.
+   */
+  public final Integer code;
+
   public ErrorResponse(Message2 message2) {
     this.value = message2;
+    this.code = null;
   }
 
   /**
@@ -36,13 +49,17 @@
    */
   public ErrorResponse(CipherState cipherState) {
     this.value = cipherState;
+    this.code = null;
   }
 
-  // Reads an error object and keeps only its description; the code is read and dropped.
+  // Reads an error object and keeps its description and, when present, its code.
   public ErrorResponse(JsonReader reader) throws IOException {
-    // Kept when the object has no description key. If the key appears more than once, the last
-    // value read wins, because each one overwrites this local.
+    // Kept when the object has no description key or the key holds null. If the key appears more
+    // than once, the last value read wins, because each one overwrites this local.
     String description = "";
+    // Stays null when the object has no code key or the key holds null. As with the description,
+    // the last value read wins.
+    Integer code = null;
     // Fails unless the reader is at the start of an object, so the caller must position it just
     // before the error object itself.
     reader.beginObject();
@@ -50,12 +67,23 @@
       String name = reader.nextName();
       switch (name) {
             case "code":
-              // The value must still be consumed so the reader reaches the next name; a code that
-              // cannot be read as an int makes the whole constructor throw.
-              reader.nextInt();
+              // A null code counts as absent; any other code that cannot be read as an int makes
+              // the whole constructor throw.
+              if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                code = null;
+              } else {
+                code = reader.nextInt();
+              }
               break;
             case "description":
-              description = reader.nextString();
+              // A null description counts as absent and falls back to the empty string.
+              if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                description = "";
+              } else {
+                description = reader.nextString();
+              }
               break;
             default:
               // Skips the entire value, including nested objects or arrays, so unknown keys of any
@@ -68,6 +96,36 @@
     // continue with what follows it.
     reader.endObject();
     this.value = description;
+    this.code = code;
+  }
+
+  /**
+   * Reads whatever error payload the reader is positioned at. A single error object gives a list
+   * of one, an array gives one entry per element in the order read, and a JSON null gives an empty
+   * list. Every entry is read exactly as the JSON constructor reads it, so an array element that is
+   * not an object throws as that constructor does. Any other token throws an IllegalStateException
+   * naming it. On success the reader is left just after the payload, and the list returned cannot
+   * be modified.
+   */
+  public static List<ErrorResponse> readAll(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return Collections.emptyList();
+    }
+    if (token == JsonToken.BEGIN_OBJECT) {
+      return Collections.singletonList(new ErrorResponse(reader));
+    }
+    if (token == JsonToken.BEGIN_ARRAY) {
+      List<ErrorResponse> errors = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+        errors.add(new ErrorResponse(reader));
+      }
+      reader.endArray();
+      return Collections.unmodifiableList(errors);
+    }
+    throw new IllegalStateException("Expected an error object or array but was " + token);
   }
 
   /**
